When the application reports Wi-Fi mode 0, the Wi-Fi mode screen stores AP mode (1) but only reveals the password field and note. The mode images stay as the layout draws them by default, so the screen may not show AP as checked even though AP is now the stored mode. Mode 0 should look exactly like mode 1, so the screen matches the saved setting.

In onViewCreated the fragment calls mainApp.syncSettings(), reads mainApp.getWifiMode() into mode and branches on it. Mode 1 and mode 2 each set all six controls explicitly. They set the checked and unchecked AP images, the checked and unchecked station images, and passwordEdit and passwordNote. The mode 0 branch calls mainApp.setWifiMode(1), so the application now holds AP mode. It then makes only passwordEdit and passwordNote visible. It never touches the four mode images, so whatever visibility the layout gives them stays in place. The mode field also stays 0 while the application holds 1, so the fragment and the application disagree about the current mode.

With getWifiMode() returning 1, the screen shows apModeChecked and stationModeUnchecked, hides apModeUnchecked and stationModeChecked, and shows the password controls. With 0, the application ends up in the same state, mode 1. The images, though, are whatever the layout file declares, and nothing in this class makes them show AP as checked. If the layout shows both unchecked, or has station checked, the user sees a choice that differs from what is saved.

The smallest fix that is clearly correct is to normalise first. When mode is 0, store 1 in the application and also set the local mode to 1. A single drawing path then runs for mode 1 and mode 2. I could copy the six visibility calls from the mode 1 branch into the mode 0 branch. That would leave three near-identical blocks that can drift apart. Instead, I am pulling the six calls into one private helper that takes whether AP mode is selected. AP mode shows the AP checked image, the station unchecked image and the password controls, and hides the other two images. Station mode is the mirror image. This reproduces both existing branches call for call, so modes 1 and 2 look the same as before. The class header comment says mode 0 "keeps the layout's default images", and that comment has to be corrected as well.

Edge cases: a value other than 0, 1 or 2 still matches no branch and leaves the layout defaults, as it does today. I am not inventing a meaning for such values. The mode field now reads 1 after a mode 0 start. That is a small observable difference for anything that reads form.mode, but it now agrees with what the application stores. loadPassword still runs last, after passwordEdit and mainApp are assigned. A test should start the fragment with getWifiMode() returning 0 and check three things: setWifiMode(1) was called, mode is 1, and the six controls have the same visibilities as in a mode 1 start.

For example, with getWifiMode() returning 2 the result is unchanged. Station checked and AP unchecked are visible, and the password field and note are invisible. With getWifiMode() returning 0, the current code leaves the images at the layout defaults and mode at 0. The new code gives apModeChecked and stationModeUnchecked VISIBLE, apModeUnchecked and stationModeChecked INVISIBLE, the password controls VISIBLE, and mode 1.

@@ -3,8 +3,8 @@
  * password. onCreateView inflates the layout. onViewCreated wires the back and mode buttons, syncs
  * settings, reads the mode from the application and shows the matching checked or unchecked images
  * and password controls. Mode 1 shows AP checked with the password field, and mode 2 shows station
- * checked and hides the password. Mode 0 is written back to the application as 1 and keeps the
- * layout's default images. The context and root view are static, so all instances share them.
+ * checked and hides the password. Mode 0 is written back to the application as 1 and is then
+ * drawn exactly like mode 1. The context and root view are static, so all instances share them.
  */
 package com.belraren.android.mobileapp;
 
@@ -133,29 +133,34 @@
         // Sync runs first so getWifiMode reads the synced value.
         mainApp.syncSettings();
         mode = mainApp.getWifiMode();
-        // Mode 0 is set to 1 in the application, but only the password controls are made visible
-        // here.
+        // Mode 0 is stored as AP mode and then drawn like mode 1, so the images match the value
+        // held by the application.
         if (mode == 0) {
             mainApp.setWifiMode(1);
-            passwordEdit.setVisibility(View.VISIBLE);
-            passwordNote.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            stationModeChecked.setVisibility(View.INVISIBLE);
-            stationModeUnchecked.setVisibility(View.VISIBLE);
-            apModeUnchecked.setVisibility(View.INVISIBLE);
-            apModeChecked.setVisibility(View.VISIBLE);
-            passwordEdit.setVisibility(View.VISIBLE);
-            passwordNote.setVisibility(View.VISIBLE);
+            mode = 1;
+        }
+        if (mode == 1) {
+            showMode(true);
         } else if (mode == 2) {
-            stationModeChecked.setVisibility(View.VISIBLE);
-            stationModeUnchecked.setVisibility(View.INVISIBLE);
-            apModeUnchecked.setVisibility(View.VISIBLE);
-            apModeChecked.setVisibility(View.INVISIBLE);
-            passwordEdit.setVisibility(View.INVISIBLE);
-            passwordNote.setVisibility(View.INVISIBLE);
+            showMode(false);
         }
         // Runs last so that passwordEdit and mainApp are already assigned.
         loadPassword();
+    }
+
+    /**
+     * Shows the checked image of the selected mode and the unchecked image of the other one; the
+     * password field and note are only visible in AP mode.
+     */
+    private void showMode(boolean apMode) {
+        int apVisibility = apMode ? View.VISIBLE : View.INVISIBLE;
+        int stationVisibility = apMode ? View.INVISIBLE : View.VISIBLE;
+        stationModeChecked.setVisibility(stationVisibility);
+        stationModeUnchecked.setVisibility(apVisibility);
+        apModeUnchecked.setVisibility(stationVisibility);
+        apModeChecked.setVisibility(apVisibility);
+        passwordEdit.setVisibility(apVisibility);
+        passwordNote.setVisibility(apVisibility);
     }
 
 
